The location search use case gives callers no way to tell when a search has finished. Each list the data source emits goes straight to onSuccess on its own, and a normal completion does nothing. A source that answers in several batches therefore leaves the screen unable to tell a partial answer from a final one. A search that ends empty is never announced at all. Results should say which query they answer and whether they are the last for that search. They should also carry everything found so far. A completed search with no results should report an empty, complete result.

Today execute cancels any earlier search, passes query, location and flag to the data source and subscribes with an anonymous Observer over List<Address>. Every onNext calls deliver, which wraps that one list in a ResponseValues and hands it to callback.onSuccess. onCompleted holds only the comment "nothing happens". onError calls callback.onFinished and drops the throwable. So the callback sees a stream of unrelated lists and a signal only on failure.

The weak spot is onCompleted. An Rx source may emit any number of lists before completing, and a single response cannot show whether another is coming. The presenter builds RequestValues from the typed query and a stations-only switch, and implements onSuccess. It probably replaces what it shows with each response, so with a batched source the second list wipes out the first. Nothing tells the presenter when to stop a progress indicator or show "no results". A source that completes without emitting leaves the caller waiting forever.

One obvious fix would be to call onFinished from onCompleted. The code already uses onFinished to mean "ended without a result", though, and the presenter probably treats it that way, so reusing it for success would blur the two. Another option is an extra onSuccess at completion, but that changes how many times callers are called on the normal path, and the final call would repeat data. I prefer to hold each emitted list back by one step. A list is delivered only when the next list arrives or the search fails, marked incomplete, or when the search completes, marked complete. On the success path a source that emits N lists still produces N onSuccess calls in the same order with the same lists in addresses(). Only the last one waits for completion and now says it is the last.

To keep the held list, the Observer gets three pieces of state: a pending list, a received flag and a collected list. The flag exists because an Rx source may emit null, and a plain null check on pending would then mistake "received a null list" for "received nothing". All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so this state needs no synchronisation. Each execute subscribes a fresh anonymous Observer, so a new search never sees an older search's collected addresses.

deliver gains a complete parameter. It adds the delivered list to collected, skipping null, and builds the response from four things: the query captured as a local at the start of execute, the list itself, an unmodifiable copy of collected, and the flag. The copy matters because collected keeps growing. Without it, a response the presenter still holds would change under it when the next batch arrives.

onCompleted delivers the held list as complete. If nothing was received, it delivers Collections.<Address>emptyList() as complete. This is the one new call on the success path, and the task asks for it: a search with no results gets an answer. onError keeps calling onFinished last and still does not pass the error on. Before that, it delivers any held list as incomplete. A failure after some results therefore gives the same sequence as today, the results and then onFinished, and those results are honestly marked as not the whole answer. Both terminal paths clear pending and received afterwards.

ResponseValues gains fields for the query, the cumulative list and the complete flag, plus a constructor taking all four. I keep the one-argument constructor because other code or tests may build responses directly. It now delegates with a null query, the same list as both batch and cumulative list, and complete true, treating the list as a whole finished answer. The old addresses() still returns exactly the list the source emitted for that delivery, so onSuccess in the presenter keeps compiling and keeps getting the same lists. The new accessors follow the file's style of bare names like query() and flag() rather than an is prefix. The class comment on ResponseValues and the file's header comment both need rewriting, because "completion calls nothing" and "Wraps the address list the source emitted for one search" stop being accurate. The onError comment needs the same care.

Take a source that emits [A], then [B, C], then completes. Today the callback gets onSuccess with addresses [A] as soon as [A] arrives, then onSuccess with [B, C], and nothing at completion. Afterwards it gets onSuccess with addresses [A], all addresses [A] and complete false when [B, C] arrives. At completion it gets onSuccess with addresses [B, C], all addresses [A, B, C] and complete true. Both responses also carry the typed query.

Now take a source that completes without emitting. Today the callback is never called. Afterwards it gets one onSuccess with an empty list, an empty cumulative list and complete true. For the common single-answer case, [A] then completion, both versions call onSuccess once with [A]. The new one does so at completion rather than at onNext and marks it complete. For a source that completes right after its one list, that timing difference should be invisible.

The main risk is a source that emits but never completes, for example one that keeps watching for updates. Its last list would then be held back indefinitely. I think the repository's search probably completes after answering, but that still has to be checked before relying on this. If it does not, it is better to learn that here than to ship partial answers labelled final.

Cancellation needs no change. cancel unsubscribes the stored subscription, after which the Observer gets no further callbacks and any held list is simply dropped, which is right for a search the caller abandoned. execute still calls cancel first, so an older search cannot finish into a newer one's callback. The query in the response gives the presenter a second way to discard stale answers if it ever stops cancelling.

A test should use a subject or a fixed Observable as the data source and immediate schedulers, and pin down several cases. Two lists then completion must give two calls, with the flags false then true and cumulative lists [A] then [A, B, C]. Completion with no lists must give one empty complete response. One list then an error must give one incomplete response followed by onFinished. An emitted null list must still be delivered, with the cumulative list unaffected. A cancel between emissions must stop all later calls. It should also check that a cumulative list taken from an earlier response does not change after later emissions.

@@ -1,8 +1,11 @@
 /*
  * Runs a location search through a LocationSearchDataSource and hands each result list to a
  * callback. The search is subscribed on the IO scheduler and observed on the Android main thread,
- * so onSuccess and onFinished run on the main thread. A failed search ends with onFinished and no
- * result, and completion calls nothing.
+ * so onSuccess and onFinished run on the main thread. Each list is held back until the next one or
+ * the end of the search arrives, so the last delivery of a completed search is marked complete and
+ * every delivery also carries all addresses found so far. A search that completes without any list
+ * delivers one empty, complete result. A failed search delivers what it holds as incomplete and ends
+ * with onFinished.
  */
 package at.mobility.ui.locationSearch.domain.usecase;
 
@@ -12,6 +15,8 @@
 import at.mobility.ui.adapter.SearchResultAdapter.Address;
 import at.mobility.ui.locationSearch.domain.source.search.LocationSearchDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -34,31 +39,63 @@
         // Each execute cancels the previous search first, so only the most recent one delivers and
         // cancel() reaches it.
         cancel();
+        // Responses name the query they answer, so callers can tell results of different searches apart.
+        final String query = request.query();
         // Query, location and flag go to the source unchanged; the stored subscription is what
         // cancel unsubscribes.
         subscription = searchSource.search(request.query(), request.location(), request.flag())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<Address>>() {
+
+                private final List<Address> collected = new ArrayList<Address>();
+
+                private List<Address> pending;
+
+                private boolean received;
+
                 @Override
                 public void onNext(final List<Address> addressList) {
-                    deliver(addressList);
+                    // The previous list is handed on only now that another one has arrived, so it
+                    // is known not to be the last.
+                    if (received) {
+                        deliver(pending, false);
+                    }
+                    pending = addressList;
+                    received = true;
                 }
 
                 @Override
                 public void onCompleted() {
-                    // nothing happens
+                    // The held list is the last one; a search that emitted nothing still tells
+                    // callers it is done, with an empty result.
+                    if (received) {
+                        deliver(pending, true);
+                    } else {
+                        deliver(Collections.<Address>emptyList(), true);
+                    }
+                    pending = null;
+                    received = false;
                 }
 
                 @Override
                 public void onError(final Throwable e) {
-                    // Callers learn that the search ended without a result; the error itself is
-                    // not passed on.
+                    // Whatever was held back still reaches callers, marked incomplete; then they
+                    // learn that the search ended without finishing. The error itself is not passed on.
+                    if (received) {
+                        deliver(pending, false);
+                    }
+                    pending = null;
+                    received = false;
                     callback.onFinished();
                 }
 
-                public void deliver(final List<Address> addressList) {
-                    final ResponseValues response = new ResponseValues(addressList);
+                public void deliver(final List<Address> addressList, final boolean complete) {
+                    if (addressList != null) {
+                        collected.addAll(addressList);
+                    }
+                    final ResponseValues response = new ResponseValues(query, addressList,
+                        Collections.unmodifiableList(new ArrayList<Address>(collected)), complete);
                     callback.onSuccess(response);
                 }
             });
@@ -105,20 +142,56 @@
     }
 
     /**
-     * Wraps the address list the source emitted for one search.
+     * Wraps the address list the source emitted for one search, together with the query it answers,
+     * every address the search has delivered so far and whether the search has completed.
      */
     public static final class ResponseValues {
 
+        private final String query;
+
         private final List<Address> addresses;
 
+        private final List<Address> allAddresses;
+
+        private final boolean complete;
+
+        /**
+         * Treats the given list as the whole result of a completed search whose query is unknown.
+         */
         public ResponseValues(final List<Address> addresses) {
+            this(null, addresses, addresses, true);
+        }
+
+        public ResponseValues(final String query, final List<Address> addresses, final List<Address> allAddresses,
+                              final boolean complete) {
+            this.query = query;
             this.addresses = addresses;
+            this.allAddresses = allAddresses;
+            this.complete = complete;
         }
 
         public List<Address> addresses() {
             return addresses;
         }
 
+        public String query() {
+            return query;
+        }
+
+        /**
+         * All addresses delivered for this search up to and including this response.
+         */
+        public List<Address> allAddresses() {
+            return allAddresses;
+        }
+
+        /**
+         * True only for the last response of a search that completed; no more results follow it.
+         */
+        public boolean complete() {
+            return complete;
+        }
+
     }
 
 }
